The Draw tests check each control on its own, but not how they combine. Nothing shows that a colour taken in pick mode is what the next tap fills with. Nothing shows that undo and redo do nothing once they reach the ends of the history. Nothing shows that a refresh leaves nothing to redo or undo, or that a share sends the picture as it stands after a fill or an undo. Bugs in these combinations would reach users unnoticed. The suite should cover them with the same pixel-level checks on the two-region picture.

The test class opens Draw on a 100 x 100 picture with a red region and a blue region split by a black line. It taps, clicks and checks pixels with assertRegions, and it reads the history through historyIndex, points and the alpha of the undo and redo buttons. Each test covers one control. The tap test fills a region and shows that a dark line takes no fill. The pick test takes a colour and shows that the picture stays as it was. The undo test steps back and forward through two fills. The refresh test reloads the original. The share test checks the file that goes into the chooser.

What is missing is the ground between those tests, where the controls share state. Pick mode writes into the same paint the fill reads from. Undo, redo and refresh all move historyIndex. Share writes out draw.bitmap, which undo and fill change in place. Each of these seams could break without any current test failing. Suppose a picked colour were kept apart from the paint. The pick test still sees paint.getColor() equal BLUE, yet the next fill could use something else. Suppose undo at historyIndex -1 stepped to -2 or threw. No test clicks undo there. Suppose share wrote a stale copy. The only share check is on a picture nobody has touched, where RED at (20, 50) would come out either way.

I want to cover these seams with cases built from what the file already drives: openRegions, tap, click, assertRegions and assertButtons. Cases that only recombine these stay valid as long as the existing tests do. I don't want to guess behaviour the tests have never exercised.

The first new case is a picked colour followed by a fill. I open the regions, click btnPick, tap (70, 50) to take BLUE, then tap (20, 50). Pick mode ended on the first tap, as the existing pick test shows with pickMode false and the button back at alpha 1. So the second tap is an ordinary fill with the paint now BLUE. Today the left region is RED, which the pick test checks. After this fill assertRegions(draw, BLUE, BLUE) must hold, historyIndex must be 0, points must hold one entry, and the buttons must read 1 and 0.3, as after any single fill in the undo test. An undo must then bring back RED, BLUE. That shows a fill in a picked colour goes into the history like any other. I deliberately don't tap the right region with BLUE. Filling a region with its own colour has never been exercised, and I don't want to fix its behaviour by accident.

The second gap is the ends of the history. In the undo test, two undos bring the picture to RED, BLUE with the buttons at 0.3 and 1. I add one more undo click there. The picture must stay RED, BLUE, historyIndex must stay -1, and the buttons must not change. At the end of that test the history holds two fills: points has size 2 and redo is dimmed. A further redo must leave assertRegions(draw, first, second) true, historyIndex at 1 and points at 2. The test already shows that one fill gives index 0 and that two entries remain, so 1 is the last index. A dimmed button still receives performClick, so these clicks really reach the handlers. The clicks test the guards, not just the alpha.

The third gap is the fresh history after undoing everything. The undo test already shows that a new fill drops what was left to redo, but only from the middle of the history. I want the extreme case. I fill left and right with the same pen, undo twice to -1, then fill the right region again. Everything was undone, so the new fill must replace both entries. points must have size 1, historyIndex must be 0, the picture must read RED on the left and the pen on the right, and redo must be dimmed. Undo must then give RED, BLUE, and redo must bring back only the new fill, RED and the pen. If the truncation left a stale entry behind, points would read 2 and a second redo would be possible. Both show up here.

The fourth gap is refresh. After the refresh test's checks the history is empty: points has size 0 and historyIndex is -1. The fill made before the refresh must be gone for good. A redo click must not bring it back, and an undo click must not step into the picture from before the refresh. I click both and check three things: (20, 50) is still WHITE, which is what picture1.png has there, historyIndex is still -1, and both buttons still read 0.3. I don't tap the refreshed picture. Its light disc may not be bounded by a dark line. A fill of the white around it could then spread in ways the file has never pinned down.

The fifth gap is share after a change. The share test reads coloring.png once on an untouched picture. I add a small private helper, shared. It clicks btnShare, takes the next started activity, unwraps the send intent from EXTRA_INTENT, and decodes the file behind its EXTRA_STREAM URI. The URI is a file URI, as the existing assertion with Uri.fromFile shows, so its path is the file path. Inside the share test, before the picture is recycled, I tap (20, 50) and expect the shared pixel there to be the pen. Then I undo and expect RED again.

Take (20, 50) as an example. Today the shared file has RED, 0xffffc0c0, at that pixel. After the tap it has the pen's colour. After the undo it has 0xffffc0c0 again. The pen is opaque, judging by the 0xff colours that the swatch test shows, so the PNG round trip keeps it exact. The helper consumes each started activity. The later recycle part still finds its own chooser as the next one.

A helper is better than repeating the four lines of intent unwrapping twice. Its name says what the assertion is about: the picture as shared. I keep the existing share assertions as they are rather than rewriting them through the helper. They check things the helper skips, namely the chooser action, the exact cache file and the OTHERS_READ permission.

I keep the helper private to the test class. Two other helpers, intent and open, are package-level because another test class opens Draw through them, and those two signatures stay untouched. The header comment lists the topics the class covers. I extend it with a sentence about the combined cases so it stays an accurate summary.

Some edge cases I leave out on purpose. One is tapping the black line while in pick mode. Another is clicking btnPick twice to leave pick mode. A third is saving on back after an undo, since the saved file's name for a src like savedregions.png is not established anywhere in these tests. Each would fix behaviour the code has not yet shown, and a wrong guess would make a test that documents an accident rather than an intent.

No new imports are needed. Uri, Bitmap, BitmapFactory and Intent are already imported, and every call but uri.getPath() goes through methods the file already uses in the same way. No existing assertion is loosened or dropped. Except for the extra undo in the undo test, which runs before that test's existing redo checks, the new checks only run after the existing ones in the same test or in new tests, so a failure still points at the first broken step.

After this the suite pins down more of the shared state. The paint that pick mode sets is the one the next fill reads. Undo and redo stop at the ends of the history. A fill after a full undo starts the history afresh. A refresh leaves nothing to walk back into. Share writes the bitmap as it currently stands.

@@ -4,7 +4,9 @@
  * The helpers open Draw from an intent, drain the main looper and wait on draw.task. openRegions
  * writes a 100 x 100 picture with two regions split by a black line, so results can be checked
  * pixel by pixel. Preferences and files persist between openings within one test, and the pen
- * tests rely on this.
+ * tests rely on this. Further cases check how the controls combine: a picked colour used by the
+ * next fill, undo and redo at the ends of the history, a fresh history after undoing everything,
+ * and sharing the picture as it stands after a fill or an undo.
  */
 package com.lanbedex.benocol;
 
@@ -119,6 +121,14 @@
         idle(draw);
     }
 
+    /** Shares the picture and reads back the file that the chooser was given. */
+    private static Bitmap shared(Draw draw) throws Exception {
+        click(draw, R.id.btnShare);
+        Intent send = shadowOf(draw).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
     /** Whether every pixel of the rectangle, right and bottom excluded, has that colour. */
     private static boolean filled(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
         // The rectangle is half-open and the loops stop at the first mismatch. An empty rectangle,
@@ -227,6 +237,23 @@
         assertEquals(-1, draw.historyIndex);
     }
 
+    @Test
+    public void pickedColourFillsTheNextTap() throws Exception {
+        Draw draw = openRegions();
+        click(draw, R.id.btnPick);
+        tap(draw, 70, 50);
+        // Pick mode has ended, so the next tap fills the left region with the picked colour.
+        tap(draw, 20, 50);
+        assertRegions(draw, BLUE, BLUE);
+        assertEquals(0, draw.historyIndex);
+        assertEquals(1, draw.points.size());
+        assertButtons(draw, 1f, 0.3f);
+        // The fill undoes like any other, back to the picture as it was before the pick.
+        click(draw, R.id.btnUndo);
+        assertRegions(draw, RED, BLUE);
+        assertEquals(-1, draw.historyIndex);
+    }
+
     private static void assertButtons(Draw draw, float undo, float redo) {
         assertEquals(undo, draw.findViewById(R.id.btnUndo).getAlpha(), 0);
         assertEquals(redo, draw.findViewById(R.id.btnRedo).getAlpha(), 0);
@@ -252,6 +279,11 @@
         assertButtons(draw, 1f, 1f);
         click(draw, R.id.btnUndo);
         assertRegions(draw, RED, BLUE);
+        assertButtons(draw, 0.3f, 1f);
+        // Undo at the start of history changes nothing.
+        click(draw, R.id.btnUndo);
+        assertRegions(draw, RED, BLUE);
+        assertEquals(-1, draw.historyIndex);
         assertButtons(draw, 0.3f, 1f);
         click(draw, R.id.btnRedo);
         assertRegions(draw, first, BLUE);
@@ -263,6 +295,36 @@
         // Two entries remain: the first fill and the new one, which replaced the undone second
         // fill.
         assertEquals(2, draw.points.size());
+        assertButtons(draw, 1f, 0.3f);
+        // Redo at the end of history changes nothing either.
+        click(draw, R.id.btnRedo);
+        assertRegions(draw, first, second);
+        assertEquals(1, draw.historyIndex);
+        assertEquals(2, draw.points.size());
+        assertButtons(draw, 1f, 0.3f);
+    }
+
+    @Test
+    public void fillAfterUndoingEverythingStartsAFreshHistory() throws Exception {
+        Draw draw = openRegions();
+        int pen = draw.paint.getColor();
+        tap(draw, 20, 50);
+        tap(draw, 70, 50);
+        click(draw, R.id.btnUndo);
+        click(draw, R.id.btnUndo);
+        assertEquals(-1, draw.historyIndex);
+
+        // Both fills were undone, so the new one replaces them all.
+        tap(draw, 70, 50);
+        assertRegions(draw, RED, pen);
+        assertEquals(0, draw.historyIndex);
+        assertEquals(1, draw.points.size());
+        assertButtons(draw, 1f, 0.3f);
+        // Undo returns to the untouched picture, and redo brings back only the new fill.
+        click(draw, R.id.btnUndo);
+        assertRegions(draw, RED, BLUE);
+        click(draw, R.id.btnRedo);
+        assertRegions(draw, RED, pen);
         assertButtons(draw, 1f, 0.3f);
     }
 
@@ -277,6 +339,13 @@
         assertEquals(0xffffc8c8, draw.bitmap.getPixel(draw.bitmap.getWidth() / 2, draw.bitmap.getHeight() / 2));
         assertEquals(Color.WHITE, draw.bitmap.getPixel(20, 50));
         assertEquals(0, draw.points.size());
+        assertEquals(-1, draw.historyIndex);
+        assertButtons(draw, 0.3f, 0.3f);
+        // The cleared fill can't be brought back, and undo can't step into the picture from
+        // before the refresh.
+        click(draw, R.id.btnRedo);
+        click(draw, R.id.btnUndo);
+        assertEquals(Color.WHITE, draw.bitmap.getPixel(20, 50));
         assertEquals(-1, draw.historyIndex);
         assertButtons(draw, 0.3f, 0.3f);
     }
@@ -296,6 +365,13 @@
         assertEquals(RED, BitmapFactory.decodeFile(file.getPath()).getPixel(20, 50));
         // Readable by the receiving app on the first share too, when the file is new.
         assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
+
+        // A fill shows in the next share, and an undo takes it out again.
+        int pen = draw.paint.getColor();
+        tap(draw, 20, 50);
+        assertEquals(pen, shared(draw).getPixel(20, 50));
+        click(draw, R.id.btnUndo);
+        assertEquals(RED, shared(draw).getPixel(20, 50));
 
         // A picture that can't be written: the text alone.
         draw.bitmap.recycle();
